When the first live score load fails, the messages often mislead. A server error and an offline device with nothing cached get the same vague text, and a slow server is reported as a connection problem. Users should see a message that matches the actual failure, so they know whether retrying makes sense.

In hitLiveMatchFirstTime, every response with a null body falls into one branch. That branch shows "Something went wrong or you have no internet connection, try again." It covers two different situations. When the device is offline, the request is cache-only, so a cache miss ends up there as a 504. When the device is online and the server answers with an error code, it ends up there too. onFailure has the same problem: it always says "Check your internet connection". That includes read or connect timeouts, where the connection is fine and the server is slow. The client probably sets its own timeouts, so such failures are expected.

For the null-body branch, I decide by connectivity at callback time using mUtils.isInternetConnected(mContext). The request interceptor probably makes the same check, which is what turns a request into a cache-only one. I could test response.code() == 504 instead, but a real gateway timeout from an online server would then be called "no internet". The connectivity check keeps the no-internet message for the offline case only. When online, the message includes response.code(), so "code 500" or "code 404" tells the user something went wrong on the server side. For onFailure, checking t instanceof SocketTimeoutException is enough to separate the slow-server case. Everything else keeps the existing "Check your internet connection" text.

Some examples. Offline with no cached score used to show the combined message and now shows "You have no internet connection and no saved score yet, try again." An online 500 now shows "The server could not send the score (code 500), try again." A timeout now shows "The server is taking too long to respond, try again." An unlikely successful response with an empty body, such as a 204, would report "code 204". That is odd but honest.

The quiet refresh in hitLiveMatch shows no messages, so it stays untouched. The import for SocketTimeoutException is needed. The method's doc comment describes the transport-failure outcome and must be brought in line. Tests should pin the three new texts against an offline cache miss, an online error status and a timeout.

@@ -42,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -451,8 +452,8 @@
      * Retrofit on Android delivers the callbacks on the main thread, so they update views
      * directly. The outcomes are: a usable payload shows the scorecard, a non-empty data error
      * shows "No live match at the moment", a non-success status shows a retry message, a null body
-     * shows a connection-or-error message, and a transport failure asks the user to check the
-     * connection.
+     * shows a no-connection message when offline or the HTTP code otherwise, a timeout says the
+     * server is slow, and any other transport failure asks the user to check the connection.
      */
     private void hitLiveMatchFirstTime() {
         mUtils.hideNoInternetMessage(textViewNoInternet, buttonRetry);
@@ -491,14 +492,24 @@
                 } else {
                     response.errorBody();
                     progressBar.setVisibility(View.GONE);
-                    mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry, "Something went wrong or you have no internet connection, try again.");
+                    // Offline requests are cache-only, so a cache miss lands here too. Telling it
+                    // apart from a server error gives the user a message that fits.
+                    if (!mUtils.isInternetConnected(mContext)) {
+                        mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry, "You have no internet connection and no saved score yet, try again.");
+                    } else {
+                        mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry, "The server could not send the score (code " + response.code() + "), try again.");
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<LiveMatch> call, @NonNull Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry, "Check your internet connection");
+                if (t instanceof SocketTimeoutException) {
+                    mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry, "The server is taking too long to respond, try again.");
+                } else {
+                    mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry, "Check your internet connection");
+                }
                 if (t != null) {
                     Log.d(TAG, "error: " + t.getMessage());
                 }
